The Celsius temperature reading always clears the three low bits of the raw value. That is right in the sensor's default 13-bit resolution, where those bits carry flags. It is wrong once the sensor is set to 16-bit resolution, where they are real temperature, so the extra precision is silently thrown away.

The driver should know which resolution the sensor is in and convert readings to match. Callers also need a simple way to switch the resolution without disturbing the other configuration bits.

The 13-bit behaviour, including the existing static conversion, must stay exactly as it is.

Today getTemperatureCelsius reads the two temperature bytes, sign-extends them through getTemperatureRaw and hands the result to convertRawTemperatureToCelsius. That method always masks with 0xFFFFFFF8 before multiplying by RAW_TO_CELSIUS. The mask exists because, in 13-bit resolution, the three least significant bits of the temperature register are not temperature.

The file already defines CONFIG_RESOLUTION_13 and CONFIG_RESOLUTION_16, and a caller can pass either through setConfiguration. Once the sensor runs in 16-bit resolution, every bit of the register is temperature, with the same weight per bit, which is why the same RAW_TO_CELSIUS factor still applies. The unconditional mask then throws away up to seven counts. The high-resolution mode is reachable through the driver's own constants, yet its benefit never reaches the Celsius reading. That is the gap I want to close.

Here is a concrete value. The raw reading 0x0C87 is 3207. Under the present lines it is masked to 0x0C80, which is 3200, and gives 24.96 in both resolutions. In 16-bit resolution the right answer is 3207 × 0.0078, which is 25.0146.

A negative example behaves the same way. The raw 0xFF83 sign-extends to −125. Today it is masked to −128 and gives −0.9984. In 16-bit resolution it should give −125 × 0.0078, which is −0.975.

The conversion therefore needs to know the resolution. I see two ways to get it. The first is to read the configuration register before each temperature read, which doubles the bus traffic of the most frequent call and adds a second locked transaction per reading. The second is for the driver to remember the resolution, because every path by which this driver changes the configuration already passes through its own code.

I take the second way. A volatile boolean, resolution16, starts false, because the sensor powers up and comes out of a software reset in 13-bit resolution. It is updated wherever the driver writes or reads the configuration register:
- setConfiguration sets it from the value it writes.
- getConfiguration sets it from the value it reads, which also gives callers an explicit way to resync after the sensor was configured elsewhere or power-cycled.
- setMode sets it from the register value it already reads and writes back.
- reset sets it back to false after writing REG_SW_RESET.

The conversion splits into two overloads. The existing static convertRawTemperatureToCelsius(int) keeps its exact behaviour by delegating with false, since it is public and other code may rely on it masking. The new convertRawTemperatureToCelsius(int, boolean) scales the sign-extended value unmasked when the flag is true, and masks as before when it is false. getTemperatureCelsius passes the remembered flag.

For switching resolution I add setResolution. It follows the same read-modify-write shape as setMode. It reads the configuration byte, clears CONFIG_RESOLUTION_16, ORs in the requested value and writes the byte back, so the mode, polarities and fault queue stay as they were.

Unlike setMode, which ORs its argument in unmasked, setResolution only accepts CONFIG_RESOLUTION_13 or CONFIG_RESOLUTION_16. Anything else throws IllegalArgumentException, matching how the bound methods reject unknown selectors. An arbitrary int here would corrupt other fields and leave the remembered flag meaningless.

A matching getResolution returns CONFIG_RESOLUTION_16 or CONFIG_RESOLUTION_13 from the remembered flag without touching the bus. Its documentation points at getConfiguration for a fresh read.

Staleness is the edge case that matters. If the sensor was switched to 16-bit by something outside this driver and nobody calls getConfiguration, the flag stays false and readings are masked as they are today. That loses precision and can even produce a wrong integer part, as 0x0C87 giving 24.96 instead of 25.0146 shows. The reverse case is worse. The flag is true but the sensor has dropped back to 13-bit, for example through a power loss without a call to reset. The flag bits would then add at most 7 × 0.0078, about 0.055 degrees. The resync path through getConfiguration covers both cases, and I document it rather than adding hidden bus reads.

On concurrency, the flag is volatile so readers on other threads see the update. A reading taken while another thread runs setResolution can still use the old flag for one sample. This is the same race class setMode already has between its read and its write, and it is bounded by the 0.055-degree figure above. I do not widen the buffer lock for it, because that lock deliberately covers one register access only.

The bound methods stay as they are. setTemperatureBoundCelsius and getTemperatureBoundCelsius already scale all sixteen bits without masking. However, the comment in getTemperatureBoundCelsius says "Unlike convertRawTemperatureToCelsius, the low three bits are scaled too." That becomes only half true once the conversion has a 16-bit path, so I reword it to contrast with the 13-bit conversion of temperature readings.

The file header says Raw 16-bit values are scaled by RAW_TO_CELSIUS for the Celsius variants. I extend it to say that the driver remembers the configured resolution and masks only in 13-bit mode. A new reader of the class should learn that the Celsius reading depends on state the driver tracks.

Existing callers are unaffected. The sensors test builds the driver, opens it, loads 0x0C then 0x80 into the simulated registers and expects 24.96. It never touches the configuration, so the flag stays false, the masked path runs, 3200 × 0.0078 gives 24.96, and the test keeps passing.

Tests for the new behaviour should pin down several things:
- After setConfiguration with CONFIG_RESOLUTION_16, the register bytes 0x0C, 0x87 give 25.0146, and the same bytes after setConfiguration with 0 give 24.96.
- setResolution preserves the mode bits in the stored configuration byte, for example 0x20 becomes 0xA0 and back.
- reset returns getResolution to CONFIG_RESOLUTION_13.
- getConfiguration picks up a 16-bit byte planted directly in the simulated register.
- setResolution rejects a value such as 0x20.
- Both static overloads give −0.9984 and −0.975 respectively for −125.

@@ -3,7 +3,9 @@
  * through GPIO outputs when opened. Every register access goes through writeValue or readValue,
  * which share one byte buffer and synchronize on it, so calls from several threads do not mix
  * bytes. readValue also holds the bus lock across the register-select write and the read. Raw
- * 16-bit values are sign-extended and scaled by RAW_TO_CELSIUS for the Celsius variants. The I2C
+ * 16-bit values are sign-extended and scaled by RAW_TO_CELSIUS for the Celsius variants. The
+ * driver remembers the resolution it last wrote to or read from the configuration register, and
+ * the Celsius temperature reading clears the three low bits only in 13-bit resolution. The I2C
  * bus must already be open; open and close only handle the pins.
  */
 package com.melrarex.driver.device;
@@ -77,6 +79,12 @@
 	 * writeValue uses at most three bytes and readValue at most two.
 	 */
 	private byte[] buffer = new byte[5]; // careful - synchronize on this
+	/**
+	 * True when the driver last saw CONFIG_RESOLUTION_16 in the configuration register. The device
+	 * powers up and resets in 13-bit resolution, so the flag starts false. getConfiguration
+	 * refreshes it from the device.
+	 */
+	private volatile boolean resolution16 = false;
 
 	/**
 	 * Either pin may be null, and open, close and isOpened then skip it; the I2C bus is only
@@ -170,21 +178,42 @@
 
 	public float getTemperatureCelsius() throws I2CException {
 		int tempRaw = getTemperatureRaw();
-		return convertRawTemperatureToCelsius(tempRaw);
+		return convertRawTemperatureToCelsius(tempRaw, resolution16);
 	}
 
 	public static float convertRawTemperatureToCelsius(int rawValue) {
-		// The low three bits are cleared before scaling; for example, raw 0x0C87 becomes 0x0C80 =
-		// 3200, which gives 24.96, and -128 gives -0.9984.
+		// Uses the 13-bit conversion: the low three bits are cleared before scaling; for example,
+		// raw 0x0C87 becomes 0x0C80 = 3200, which gives 24.96, and -128 gives -0.9984.
+		return convertRawTemperatureToCelsius(rawValue, false);
+	}
+
+	/**
+	 * In 13-bit resolution the three low bits are not temperature and are cleared before scaling;
+	 * in 16-bit resolution every bit is temperature and the value is scaled as it stands. For
+	 * example, raw 0x0C87 gives 24.96 in 13-bit resolution and 3207 * 0.0078 = 25.0146 in 16-bit
+	 * resolution, and -125 gives -0.9984 and -0.975 respectively.
+	 */
+	public static float convertRawTemperatureToCelsius(int rawValue,
+			boolean resolution16) {
+		if (resolution16) {
+			return (short) rawValue * RAW_TO_CELSIUS;
+		}
 		return (short) (rawValue & 0xFFFFFFF8) * RAW_TO_CELSIUS;
 	}
 
 	public void setConfiguration(int config) throws I2CException {
 		writeValue(REG_CONFIGURATION, config, 1);
-	}
-
+		resolution16 = (config & CONFIG_RESOLUTION_16) != 0;
+	}
+
+	/**
+	 * Also refreshes the resolution the driver assumes for Celsius readings, so calling it brings
+	 * the driver back in step after the device was configured elsewhere or power-cycled.
+	 */
 	public int getConfiguration() throws I2CException {
-		return readValue(REG_CONFIGURATION, 1);
+		int config = readValue(REG_CONFIGURATION, 1);
+		resolution16 = (config & CONFIG_RESOLUTION_16) != 0;
+		return config;
 	}
 
 	public void setMode(int mode) throws I2CException {
@@ -195,13 +224,15 @@
 		tmp &= ~CONFIG_MODE_SHUT_DOWN;
 		tmp |= mode;
 		writeValue(REG_CONFIGURATION, tmp, 1);
-	}
-
-	/**
-	 * sets the device to default state
+		resolution16 = (tmp & CONFIG_RESOLUTION_16) != 0;
+	}
+
+	/**
+	 * sets the device to default state, which includes 13-bit resolution
 	 */
 	public void reset() throws I2CException {
 		writeValue(REG_SW_RESET, 0xff, 1);
+		resolution16 = false;
 	}
 
 	public int getStatus() throws I2CException {
@@ -243,7 +274,7 @@
 	}
 
 	public float getTemperatureBoundCelsius(int bound) throws I2CException {
-		// Unlike convertRawTemperatureToCelsius, the low three bits are scaled too.
+		// Unlike the 13-bit conversion of temperature readings, the low three bits are scaled too.
 		return getTemperatureBoundRaw(bound) * RAW_TO_CELSIUS;
 	}
 
@@ -257,6 +288,32 @@
 
 	public int getID() throws I2CException {
 		return readValue(REG_ID, 1);
+	}
+
+	/**
+	 * Switches between CONFIG_RESOLUTION_13 and CONFIG_RESOLUTION_16 with a read-modify-write of
+	 * the configuration register, keeping the mode and the other settings. Any other value is
+	 * rejected.
+	 */
+	public void setResolution(int resolution) throws I2CException {
+		if (resolution != CONFIG_RESOLUTION_13
+				&& resolution != CONFIG_RESOLUTION_16) {
+			throw new IllegalArgumentException();
+		}
+		int tmp = readValue(REG_CONFIGURATION, 1);
+		tmp &= ~CONFIG_RESOLUTION_16;
+		tmp |= resolution;
+		writeValue(REG_CONFIGURATION, tmp, 1);
+		resolution16 = resolution == CONFIG_RESOLUTION_16;
+	}
+
+	/**
+	 * Returns the resolution the driver assumes for Celsius readings, as CONFIG_RESOLUTION_13 or
+	 * CONFIG_RESOLUTION_16, without touching the bus; call getConfiguration to refresh it from the
+	 * device.
+	 */
+	public int getResolution() {
+		return resolution16 ? CONFIG_RESOLUTION_16 : CONFIG_RESOLUTION_13;
 	}
 
 	/// utility methods
